The purchase-price list can only show every record it has been given. When a long list of prices is loaded, a user looking for one collection point or one product has to scroll through all of it. The list should be able to narrow itself to the records whose place or content contains a typed keyword, ignoring letter case, and show everything again when the keyword is cleared. Loading more pages or reloading the data must keep the current keyword in force. Tapping a row must still open the record that row shows.

Today the adapter keeps one list, `data`, and every read goes straight to it. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` calls `data.get(position)` three times to fill the place, time and content texts. `addList` appends and redraws, and `updateList` clears, copies and redraws. Nothing sits between the stored records and what the ListView sees, so there is nowhere to narrow the display without throwing records away.

The simplest idea would be to have the screen filter its own list and hand the result to `updateList`. That works once, but the adapter would then hold only the matches. The activity also appends pages through `addList`, and those pages would have to be filtered the same way in every place that feeds the adapter. The adapter is the one object that sees every record and every row request, so the filtering belongs here.

I keep `data` as the full set in arrival order and add a second list, `shown`, holding the records that match the current keyword, in the same order. A `keyword` field holds the normalised search text, or null when no filter is active. `getCount`, `getItem` and `getView` read from `shown`. With no keyword, `shown` is a copy of `data`, so positions, counts and items are the same as today.

A private `applyFilter` rebuilds `shown` from `data`. With a null keyword it copies everything. Otherwise it keeps each record whose `getCollectionPlace()` or `getCollectionContent()` contains the keyword. `addList` and `updateList` call it after they change `data` and before `notifyDataSetChanged`. A new public `setKeyword` stores the keyword and does the same. In `addList` I could filter only the new page and append the matches, which would be cheaper. A full rebuild keeps a single code path, though, and the lists here are probably a few pages of prices, so I prefer the rebuild. `applyFilter` runs inside the existing `if (data != null)` guard, so a null page still does nothing.

I match against place and content but not time. A keyword is almost always a location or a product name, and matching the time text would bring in noise for numeric input. For case, I trim the keyword and lower-case it with `Locale.ROOT`, and a small `contains` helper lower-cases each field the same way. The place names are probably mostly Chinese, where case does not apply, but mixed Latin entries should still match however they were typed. `Locale.ROOT` avoids locale-specific case rules, such as the Turkish dotless i, that could make the same input match differently on different devices. The field getters are probably typed `String`, since their results go straight into `setText`. That still has to be checked. A null field counts as a non-match instead of throwing.

A null, empty or all-whitespace keyword clears the filter. A search box that reports its text on every change sends "" once the user deletes everything, and that should show the whole list again, not a list filtered on "". Because the stored keyword is already trimmed and lower-cased, `applyFilter` never has to normalise it again.

The activity opens a detail screen with `mAdapter.getItem(position).getPriceinfosId()`. With a filter active, the ListView position is a position in the displayed rows, so `getItem` has to read from `shown` too. Otherwise a tap on the second visible match would open the second record overall. `getItemId` returns the position unchanged, which stays consistent with `shown`. The comment on `updateList` still holds for the null case, because `this.data.addAll(data)` still runs first, and I extend it to say the current keyword stays in force. `getView` now fetches the item once into a local and binds from it, so it cannot read from the wrong list by accident.

Here is an example. The adapter holds three records with places "Hebei Depot", "North Farm" and "hebei east", and no keyword is set. Today and afterwards, `getCount` returns 3. After `setKeyword("  HEBEI ")`, the keyword is stored as "hebei", `shown` holds the first and third records, `getCount` returns 2, and `getItem(1)` returns the "hebei east" record, not "North Farm". If `addList` then appends a page containing "Hebei West", `data` grows to four records, the rebuild adds the new one to `shown`, and the count becomes 3 without the screen doing anything. `setKeyword("")` brings all four back in their original order.

A test should pin down the following. With no keyword, `getCount` and `getItem` match the input exactly. A keyword matches on place or on content, regardless of case and surrounding spaces. A record with a null place but matching content is kept, and a record with both null is dropped without an exception. `addList` and `updateList` both respect a keyword that is already set. Clearing with null or with whitespace restores every record in insertion order. Finally, `getItem(position)` under a filter returns the record shown at that position.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 农产品收购价
@@ -25,10 +26,17 @@
 
     private Context context;
     private List<PriceModel> data;
+    /**
+     * The rows currently displayed: every row of data whose place or content contains keyword,
+     * in the same order. Holds all of data when no keyword is set.
+     */
+    private List<PriceModel> shown;
+    private String keyword;
 
     public PriceListAdapter(Context context) {
         this.context = context;
         data = new ArrayList<>();
+        shown = new ArrayList<>();
     }
 
     /**
@@ -37,28 +45,62 @@
     public void addList(List<PriceModel> data) {
         if (data != null) {
             this.data.addAll(data);
+            applyFilter();
             notifyDataSetChanged();
         }
     }
 
     /**
      * Clears and then copies. A null argument would reach addAll, so callers pass an empty list to
-     * empty the view.
+     * empty the view. The current keyword stays in force.
      */
     public void updateList(List<PriceModel> data) {
         this.data.clear();
         this.data.addAll(data);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose collection place or collection content contains the keyword,
+     * ignoring case and surrounding spaces. A null or blank keyword shows every row again. The
+     * keyword stays in force across later addList and updateList calls.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shown.clear();
+        if (keyword == null) {
+            shown.addAll(data);
+            return;
+        }
+        for (PriceModel item : data) {
+            if (contains(item.getCollectionPlace()) || contains(item.getCollectionContent())) {
+                shown.add(item);
+            }
+        }
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return shown.size();
     }
 
     @Override
     public PriceModel getItem(int position) {
-        return data.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -85,9 +127,10 @@
             // rebound.
             holder = (ViewHolder) view.getTag();
         }
-        holder.collectionPlace.setText(data.get(position).getCollectionPlace());
-        holder.collectionTime.setText(data.get(position).getCollectionTime());
-        holder.collectionContent.setText(data.get(position).getCollectionContent());
+        PriceModel item = shown.get(position);
+        holder.collectionPlace.setText(item.getCollectionPlace());
+        holder.collectionTime.setText(item.getCollectionTime());
+        holder.collectionContent.setText(item.getCollectionContent());
         return view;
     }
 
